The synchronous eval service always caps returned output at 550 lines, and at 550 times the window width in characters. That number is fixed inside the eval path, so a deployment that wants shorter transcripts, or a test that wants to trigger truncation with small output, has no way to choose a different cap. The service should let whoever creates it pick the line cap. Creating it with no arguments must keep today's behaviour exactly. A cap that is zero or negative makes no sense and should be rejected when the service is created, not at eval time.

Today executionEval passes the literal 550 to truncateOutput as max_line. truncateOutput uses that value twice. It first computes a character cap of Math.abs(max_line * windowWidth) and keeps only the tail of the output beyond it. It then walks backwards through the newlines, stops once it has counted more than max_line of them, and keeps what follows. Because the number is written inline in the call, the only way to get a different cap is to change the class itself. The comment next to the call also spells out the 550 × 80 arithmetic as though it were the only possibility.

The simplest way to make the cap selectable is a second public constructor that takes the line cap. The existing no-argument constructor delegates to it with a public default constant of 550. DesktopServicesFacadeImpl builds the service with new SynchronousEval(), and WindowSizeQuery only holds a reference to it, so both keep compiling and get the same behaviour. The cap goes into a final field, and executionEval passes that field where the literal used to be. I also add a small getter so callers and tests can read back the cap that is in effect.

I considered reading the cap from a system property inside executionEval, but that hides a setting in global state and makes the value harder to pin down in tests. I also considered a parameter on the request object. That would change the eval message, and the server may depend on its format, so it is off the table. truncateOutput already takes max_line as a parameter and is public, so it stays exactly as it is.

Validation belongs in the new constructor. With a cap of zero, max_output becomes zero, output.length() > 0 is true for any non-empty output, and substring removes everything, so every eval returns an empty string with a truncation fault. With a negative cap, Math.abs turns the character cap positive again. The line check linesContained > max_line is then already true at the first newline found, so only the text after the last newline survives. Neither result is useful. Throwing IllegalArgumentException when the service is constructed surfaces the mistake right away. The no-argument path can never trip this check.

The field assignment order needs some care. matlabMcr is final, and the check throws before it is assigned. That is legal, because an exception ends construction, and every path that completes normally assigns both finals. super() stays the first statement of the real constructor, and the default constructor becomes this(DEFAULT_MAX_OUTPUT_LINES).

Some things outside the cap stay the same. The width choice in the call is still request width when positive, otherwise the width reported by MATLAB or the fallback of 100. The fault id and message text in truncateOutput are untouched. The comment above the call should now say that the 550 × 80 example describes the default cap rather than a fixed one. The class comment gains a sentence saying output is cut to a configurable number of trailing lines.

Two examples show the effect. With the default constructor and a request width of 80, the call receives max_line 550 and windowWidth 80. The character cap is 44000, exactly as now. Output of 120 short lines never reaches 550 counted newlines, so nothing is dropped and no fault is set. With new SynchronousEval(100) and the same request, the character cap is 100 × 80 = 8000. The backward walk passes 100 newlines before reaching the start of those 120 lines, so it sets the truncation fault and keeps only what follows the newline where it stopped. Passing 0 or -5 to the constructor throws IllegalArgumentException.

A test should construct the service with the no-argument constructor and check that getMaxOutputLines returns 550. It should construct it with a small cap and check that the getter reflects that cap, and that the constructor rejects 0 and a negative value. It can exercise truncateOutput directly with the configured cap and a fixed width, checking the surviving tail and the fault. That avoids needing a live MATLAB session, although the constructor still calls MatlabFactory.getMCR() and probably needs that factory to be available in the test environment.

@@ -12,15 +12,40 @@
 import java.util.logging.Logger;
 
 /**
- * Eval service that evaluates MATLAB code synchronously and waits for its result.
+ * Eval service that evaluates MATLAB code synchronously and waits for its result. The output
+ * returned for each eval is cut to a configurable number of trailing lines.
  */
 public final class SynchronousEval extends AbstractEval {
 	private static final Logger logger = Logger.getLogger(SynchronousEval.class.getName());
+    /** Line cap used when the service is created without one. */
+    public static final int DEFAULT_MAX_OUTPUT_LINES = 550;
     private final MatlabMCR matlabMcr;
+    private final int maxOutputLines;
 
     public SynchronousEval() {
+        this(DEFAULT_MAX_OUTPUT_LINES);
+    }
+
+    /**
+     * Creates an eval service that keeps at most maxOutputLines lines of output, and at most
+     * maxOutputLines times the window width in characters.
+     *
+     * @param maxOutputLines the line cap; must be positive
+     */
+    public SynchronousEval(int maxOutputLines) {
         super();
+        if (maxOutputLines <= 0) {
+            throw new IllegalArgumentException("maxOutputLines must be positive: " + maxOutputLines);
+        }
+        this.maxOutputLines = maxOutputLines;
         matlabMcr = MatlabFactory.getMCR();
+    }
+
+    /**
+     * Returns the line cap applied to the output of each eval.
+     */
+    public int getMaxOutputLines() {
+        return maxOutputLines;
     }
 
 	@Override
@@ -85,9 +110,10 @@
 			response.setUpdate(true);
 			response.setUuid(request.getUuid());
 			response.setPromptType(0);
-			// Uses the request width when it is positive, otherwise the reported or fallback
-			// width. For example, 80 columns gives a cap of 550 × 80 = 44000 characters.
-			response.setResponseStr(truncateOutput(response, evalObserver.getResult(), 550,
+			// Uses the configured line cap and the request width when it is positive, otherwise
+			// the reported or fallback width. For example, with the default cap 80 columns gives
+			// 550 × 80 = 44000 characters.
+			response.setResponseStr(truncateOutput(response, evalObserver.getResult(), maxOutputLines,
 						(request.getWidth() > 0) ? request.getWidth() : width));
 		} catch (Exception e) {
 			// Any failure, including an interrupted wait, is rethrown unchecked instead of being
